Moving a favorite channel is only possible by handing the DAO a task object that must be a ProgramLoader and carry a database reference, even when the caller already holds the DAO. Any other task type fails at runtime. We want a direct way to move a favorite from one order to another on the DAO itself, with the same shift-up or shift-down choice. That direct move should refuse negative orders, which would collide with the temporary parking value, and should leave the list untouched when a favorite is moved onto its own order.

Today moveFavorite(SyncTask) is the only reordering entry point in this class. It casts the task to ProgramLoader, reads database, fromFavOrder, movesDown and toFavOrder from it, and then runs three steps through database.getChannelDao(). First it parks the moved channel at -1 with setFavOrder(-1, fromOrder). Then it shifts the favorites in between with shiftFavOrdersDown or shiftFavOrdersUp, picked by the flag. Finally it gives the parked channel its target with setFavOrder(toOrder, -1). Any SyncTask that is not a ProgramLoader fails the cast, and the catch rethrows the error as a RuntimeException. So a caller who already holds a channel DAO and just knows two orders still has to build a playback-state object carrying a database reference. That is the awkwardness I want to remove.

The three primitives the move needs are all declared on this class as abstract methods: setFavOrder(int newOrder, int oldOrder), shiftFavOrdersDown(int toOrder, int fromOrder) and shiftFavOrdersUp(int toOrder, int fromOrder). A concrete subclass, ChannelDaoImpl, implements them. So the same sequence can run against this instead of going through a database lookup. I am adding an overload, moveFavorite(int fromOrder, int toOrder, boolean shiftOthersDown), that performs the park, shift and place steps on the DAO itself. The name stays moveFavorite because it does the same job. The parameter types differ from the SyncTask version, so the existing super.moveFavorite(task) call in the implementation still resolves to the old method.

I keep the direction flag explicit rather than deriving it from comparing fromOrder and toOrder. The present code never infers it; the ProgramLoader carries movesDown separately. Which comparison matches "down" depends on how the shift queries define their ranges, and I am not going to guess that. Taking the flag as the caller gives it keeps the new method's behaviour identical to the task path for the same three inputs.

I am also not rewriting the ProgramLoader path to delegate to the new overload. It goes through database.getChannelDao(), and that object is probably the same implementation, but its declared type still has to be checked before I rely on it having the new method. Keeping the old path's calls as they are avoids that question and changes nothing that existing callers get.

The -1 placeholder now appears in both paths, so I pull it into a private constant, PLACEHOLDER_FAV_ORDER, and use it for the park and place steps in both methods. The value stays -1, so the queries the old path issues are unchanged. The header comment and the comment about parking "at -1" now refer to the placeholder instead, so they stay accurate.

The placeholder also explains the one check I add. If a caller passed -1 as fromOrder, the first step would move the -1 row onto -1, and the third would then move every row sitting at -1 to the target. Negative orders are not real favorite positions, so the new method throws IllegalArgumentException when either order is below zero. The message names both values. The old task path keeps its current behaviour, since tightening it is not asked for and callers may depend on it.

The second edge case is fromOrder equal to toOrder. Under the three steps, moving favorite 4 to 4 would park it at -1, call a shift with toOrder 4 and fromOrder 4, then set it back to 4. Whether that shift touches any row depends on whether the query's range is inclusive, so it may disturb a neighbour. A move onto its own order should leave the list alone, so the new method returns before issuing any query in that case.

For an example, take fromOrder 2, toOrder 5 and shiftOthersDown true on the new method. It calls setFavOrder(-1, 2), then shiftFavOrdersDown(5, 2), then setFavOrder(5, -1). That is exactly what the task path does today for a ProgramLoader with fromFavOrder 2, toFavOrder 5 and movesDown true. With fromOrder 3 and toOrder 3, the new method issues nothing, while the task path still issues its three calls. With fromOrder -1 and toOrder 4, the new method throws before touching the table.

Atomicity is the remaining concern. The three steps must succeed or fail together, or a channel can be left parked at -1. The implementation probably wraps its override of the task-based method in a transaction. A subclass that exposes the new overload to the UI should do the same, and I note that in the method comment rather than adding a Room annotation this class does not otherwise use. A test should pin four things. For both flag values, the new method and the task path produce identical call sequences. Equal orders produce no calls. Negative orders throw without any call. After a move, no favorite is left at the placeholder.

@@ -16,13 +16,18 @@
 
 public abstract class SyncDao {
 
+    // Temporary order a moved favorite is parked at while the others shift. Real orders are
+    // never negative, so this value cannot collide with one.
+    private static final int PLACEHOLDER_FAV_ORDER = -1;
+
     public abstract int setFavOrder(int newOrder, int oldOrder);
 
     public abstract int updateTempChannels(List<ChannelSnapshot> channels);
 
     public abstract void insertTempChannels(List<ChannelSnapshot> channels);
 
-    // Applies the task's update in three steps, using -1 as a temporary placeholder value.
+    // Applies the task's update in three steps, using PLACEHOLDER_FAV_ORDER as a temporary
+    // placeholder value.
     public void moveFavorite(SyncTask task) {
     // A null task does nothing.
     if (task != null) {
@@ -34,9 +39,9 @@
             int fromOrder = move.fromFavOrder;
             boolean shiftOthersDown = move.movesDown;
             int toOrder = move.toFavOrder;
-            // The first step parks the moved channel's order at -1, the third gives it the target
-            // order. This order keeps the shifting step between them.
-            database.getChannelDao().setFavOrder(-1, fromOrder);
+            // The first step parks the moved channel's order at the placeholder, the third gives
+            // it the target order. This order keeps the shifting step between them.
+            database.getChannelDao().setFavOrder(PLACEHOLDER_FAV_ORDER, fromOrder);
             // The flag picks whether the favorites between the two orders shift down or up by
             // one.
             if (shiftOthersDown) {
@@ -44,12 +49,35 @@
             } else {
                 database.getChannelDao().shiftFavOrdersUp(toOrder, fromOrder);
             }
-            database.getChannelDao().setFavOrder(toOrder, -1);
+            database.getChannelDao().setFavOrder(toOrder, PLACEHOLDER_FAV_ORDER);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
     }
 }
+    // Moves a favorite on this DAO directly, without building a ProgramLoader first. It runs the
+    // same three steps as moveFavorite(SyncTask). The flag picks whether the favorites between
+    // the two orders shift down or up by one. Subclasses should run it inside a transaction so
+    // that no favorite is left at the placeholder.
+    public void moveFavorite(int fromOrder, int toOrder, boolean shiftOthersDown) {
+        // A negative order would collide with the placeholder, so it is refused.
+        if (fromOrder < 0 || toOrder < 0) {
+            throw new IllegalArgumentException("Favorite orders must not be negative: from "
+                    + fromOrder + ", to " + toOrder);
+        }
+        // Moving a favorite onto its own order leaves the list as it is.
+        if (fromOrder == toOrder) {
+            return;
+        }
+        setFavOrder(PLACEHOLDER_FAV_ORDER, fromOrder);
+        if (shiftOthersDown) {
+            shiftFavOrdersDown(toOrder, fromOrder);
+        } else {
+            shiftFavOrdersUp(toOrder, fromOrder);
+        }
+        setFavOrder(toOrder, PLACEHOLDER_FAV_ORDER);
+    }
+
     public interface SyncTask {
     }
 
